The printer status parser spells out the same five status-bit messages twice, once for comma-separated text replies and once for the single-byte fallback. The two copies can drift apart if a bit or message changes. Both readings should share one mapping, with every status text unchanged.

In parseTsplStatus the text reading takes the second comma field, parses it to statusVal and, when statusVal is above zero, tests bits 0x01, 0x02, 0x04, 0x08 and 0x20 one after another, adding the matching message. The byte reading then runs the same five tests on response[0] with the same message strings. The two blocks differ only in the variable being masked. If someone adds a bit or rewords one message, they have to remember to do it in both places, or the same printer state will read differently depending on the reply format.

I want one private helper that takes an int and returns the list of messages in bit order. The text reading keeps its own errors list and its statusVal > 0 guard and adds the helper's result to that list, so the "statusVal >= 0" Ready branch and the fall-through for -1 work as they do now. The byte reading uses the helper's list directly as its errors. Another option is to reduce the text reading to a byte and send it down the byte path. I reject that because the text value can exceed one byte and has its own Ready and negative rules, so merging the paths would change outcomes. Sharing only the mapping keeps the control flow exactly as it is.

Passing statusByte to an int parameter widens it with sign extension. That is harmless: the existing expressions such as statusByte & 0x01 already promote the byte to int, and only the low bits are tested. For byte 0x81 the current code yields only "헤드 열림 (Head Open)", and the helper yields the same. For the text reply "1, 0x2A", statusVal is 42 and both old and new give Paper Jam, No Ribbon and Error, joined by newlines. A byte of 0x10 still leaves errors empty and still reaches the hex fallback message, so the comments describing unmapped bits stay true.

A test should feed the parser a text reply, a flagged byte, a negative byte and a byte with only unmapped bits, and check that the returned strings match the current ones exactly.

@@ -667,11 +667,7 @@
                     // errors empty and returns Ready below. A negative value, including the -1
                     // parse failure, returns nothing here and falls through to the byte reading.
                     if (statusVal > 0) {
-                        if ((statusVal & 0x01) != 0) errors.add("헤드 열림 (Head Open)");
-                        if ((statusVal & 0x02) != 0) errors.add("용지 걸림 (Paper Jam)");
-                        if ((statusVal & 0x04) != 0) errors.add("용지 없음 (Paper Empty)");
-                        if ((statusVal & 0x08) != 0) errors.add("리본 없음 (No Ribbon)");
-                        if ((statusVal & 0x20) != 0) errors.add("에러 발생 (Error)");
+                        errors.addAll(decodeStatusFlags(statusVal));
                     }
                     
                     if (errors.isEmpty() && statusVal >= 0) {
@@ -689,17 +685,26 @@
         byte statusByte = response[0];
         if (statusByte == 0x00) return "정상 (Ready)";
         
-        List<String> errors = new ArrayList<>();
-        if ((statusByte & 0x01) != 0) errors.add("헤드 열림 (Head Open)");
-        if ((statusByte & 0x02) != 0) errors.add("용지 걸림 (Paper Jam)");
-        if ((statusByte & 0x04) != 0) errors.add("용지 없음 (Paper Empty)");
-        if ((statusByte & 0x08) != 0) errors.add("리본 없음 (No Ribbon)");
-        if ((statusByte & 0x20) != 0) errors.add("에러 발생 (Error)");
+        List<String> errors = decodeStatusFlags(statusByte);
         
         // Reached when only unmapped bits are set, for example 0x10 or 0x80. The byte is then
         // shown in hex; %X prints a negative byte as its unsigned value.
         if (errors.isEmpty()) return String.format(Locale.US, "정상 (상태 바이트: 0x%02X)", statusByte);
         return String.join("\n", errors);
+    }
+
+    /**
+     * Maps the status bits shared by the text and single-byte readings to messages, in bit order.
+     * Only the low bits are tested, so a byte widened with its sign gives the same flags.
+     */
+    private List<String> decodeStatusFlags(int statusVal) {
+        List<String> errors = new ArrayList<>();
+        if ((statusVal & 0x01) != 0) errors.add("헤드 열림 (Head Open)");
+        if ((statusVal & 0x02) != 0) errors.add("용지 걸림 (Paper Jam)");
+        if ((statusVal & 0x04) != 0) errors.add("용지 없음 (Paper Empty)");
+        if ((statusVal & 0x08) != 0) errors.add("리본 없음 (No Ribbon)");
+        if ((statusVal & 0x20) != 0) errors.add("에러 발생 (Error)");
+        return errors;
     }
 
     /**
